The reader_head recipe can only be unlocked by the four items that are hard-coded into one long condition in the player-tick procedure. Each of the four clauses repeats the same player match and inventory call. Other parts of the mod have no way to add another unlocking item without copying yet another clause into that condition.

The four built-in items should keep working exactly as they do today. Other code should be able to register extra items or blocks through a public addTriggerItem call, and an item registered this way should unlock the recipe in the same way.

Right now the procedure runs on the END phase of every player tick. It first asks whether the entity already has the nvideo:reader_head recipe. For a ServerPlayer it checks the player's recipe book, for a client-side LocalPlayer the local one, and any other entity counts as not having it. If the recipe is missing, it tests four ItemStacks in a single condition. Each clause is its own `entity instanceof Player _playerHasItemN && ...m_150109_().m_36063_(new ItemStack(...))`. Only a ServerPlayer is then awarded the recipe. The resource location string is also written out twice, once for the lookup and once for the award.

The weakness is that the trigger set is frozen into that condition. Adding a fifth trigger means a fifth copy of the clause with a fresh pattern variable name. Nothing outside the class can contribute a trigger at all, even though it is natural for a later item in the mod to unlock this recipe too. So I want two things: a public registration point, and a single loop that asks the inventory about each candidate in turn.

I keep the four built-in items out of a static field on purpose. The class is an event-bus subscriber, so it is probably loaded and initialised early, during mod construction. A static initialiser that reads `Items` and `Blocks` fields would tie class initialisation to registry timing. Building the built-in list inside the check keeps it as late as the old code already was, since the old code built fresh ItemStacks every tick anyway. The extra triggers go in a static `CopyOnWriteArrayList<ItemLike>` that starts empty. Mod setup work probably runs off the main thread, and player ticks iterate the list while additions may still happen. A copy-on-write list makes iteration safe without locking, and the list is tiny and written rarely. `addIfAbsent` means registering the same item twice does not make the loop test it twice. `ItemLike` is the common type of `Item` and `Block`, and `new ItemStack(ItemLike)` is what the old calls already relied on. One caller type therefore covers both items and blocks.

The new helper checks the built-ins first, in the old order, and returns on the first hit. That matches the short-circuit of the old `||` chain. The Player match moves out to the single call site, so non-player entities still match nothing. The award still only happens for a ServerPlayer, so a client-side call still ends with no effect. I also pull the recipe id into one constant so the lookup and the award cannot drift apart. The header comment and the inline comment both mention "four" items, so both need rewording to cover registered extras. The header is rewrapped accordingly.

Take a ServerPlayer without the recipe who holds the `Items.f_42417_` stack and none of the others. Under the present lines the first clause fails and the second succeeds, so `m_7902_` is called with the reader_head id. Under the new lines the built-in loop fails on its first entry and returns true on its second, which gives the same award. Now take the same player holding none of the four, but holding an item some other class passed to `addTriggerItem`. Today nothing happens, tick after tick. With the new lines the built-in loop finds nothing, the extra loop finds the registered item, and the recipe is awarded once. After that the recipe check short-circuits on later ticks.

A null passed to `addTriggerItem` would be stored and would then be turned into an ItemStack on every tick that reaches the extra loop. I document that callers pass real items rather than filtering silently. The only other thing callers notice is the new public method. The existing `execute(Entity)` and `onPlayerTick` signatures are untouched, so the tick entry point keeps behaving as before.

A test should pin three things. First, each of the four built-ins still grants the recipe alone. Second, a registered item grants it, while an unregistered one does not. Third, a player who already has the recipe is left alone. The test should also check that registering the same item twice is harmless and that a client-side call never awards anything.

@@ -1,9 +1,13 @@
 /*
- * Grants the nvideo:reader_head recipe to a player who lacks it once any of four listed items is
- * in their inventory. The check runs at the end of each player tick, or on demand through the
+ * Grants the nvideo:reader_head recipe to a player who lacks it once any of four built-in items, or
+ * any item registered through addTriggerItem, is in their inventory. The check runs at the end of
+ * each player tick, or on demand through the
  * public execute.
  */
 package dorrera.nvideo.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class ReaderRecGiverProcedure {
+	private static final ResourceLocation READER_HEAD_RECIPE = new ResourceLocation("nvideo:reader_head");
+	// Extra triggers registered by other parts of the mod. Setup may run off the main thread while
+	// player ticks read the list, so it tolerates concurrent additions.
+	private static final CopyOnWriteArrayList<ItemLike> EXTRA_TRIGGER_ITEMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an item or block whose presence in a player's inventory also grants the reader_head recipe.
+	 * Pass a real item; registering one that is already listed has no further effect.
+	 */
+	public static void addTriggerItem(ItemLike item) {
+		EXTRA_TRIGGER_ITEMS.addIfAbsent(item);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END keeps the check to once per tick instead of twice.
@@ -50,16 +68,26 @@
 					return _player.m_108631_().m_12711_(recipe);
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("nvideo:reader_head")))) {
-			// Any single one of the four stacks is enough; a non-player entity matches none.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42451_))
-					|| entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Items.f_42417_))
-					|| entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Blocks.f_50075_))
-					|| entity instanceof Player _playerHasItem3 && _playerHasItem3.m_150109_().m_36063_(new ItemStack(Blocks.f_50156_))) {
+		}.hasRecipe(entity, READER_HEAD_RECIPE))) {
+			// Any single built-in or registered trigger item is enough; a non-player entity matches none.
+			if (entity instanceof Player _playerHasItem && hasAnyTriggerItem(_playerHasItem)) {
 				// Only a server player is awarded, so a client-side call ends here with no effect.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[] { new ResourceLocation("nvideo:reader_head") });
+					_serverPlayer.m_7902_(new ResourceLocation[] { READER_HEAD_RECIPE });
 			}
 		}
 	}
+
+	// Built-in items are checked first, in their original order, then any registered extras.
+	private static boolean hasAnyTriggerItem(Player player) {
+		for (ItemLike item : List.<ItemLike>of(Items.f_42451_, Items.f_42417_, Blocks.f_50075_, Blocks.f_50156_)) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		for (ItemLike item : EXTRA_TRIGGER_ITEMS) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
 }
